The recorder's teardown sequence is written out three times: when the platform reports a recording error, when recording is finished in the error state, and when it is finished in any other state that is not recording. The copies do the same work, so a future fix could easily miss one. Make the teardown exist once, with results, state changes and callbacks staying as they are.

The sequence in question is always the same five steps: reset the MediaRecorder, set currStatus to INITIAL, release the recorder, set currStatus to RELEASE, and null the field. It appears in the onError callback of the platform listener and twice in recordOver. The two copies in recordOver differ only in blank lines: the ERROR branch and the code after it perform the same calls in the same order, and both return null. So the condition on ERROR decides nothing, yet a reader has to compare the two blocks to find that out.

I want one private method holding those five steps, used from the callback and from recordOver. With that in place the ERROR branch can simply go, because falling through gives the same outcome. Dropping the branch alone would remove the most obvious repetition but leave the callback with its own copy of the sequence. The branch that returns currRecordingPath stays separate: its recorder has been stopped and is released without a reset, so folding it into the shared method would add a call to the successful path. I leave it alone.

Take recordOver entered with currStatus at ERROR. Today the ERROR branch resets and releases the recorder, passes through INITIAL to RELEASE, nulls mRecorder and returns null. Afterwards the same state reaches the general path, runs the same steps through the shared method, and returns null. With currStatus at PREPARED, today's code skips the ERROR branch and does the identical work below it; afterwards it takes the same path as ERROR. In both cases the caller gets null and the field ends up null.

Failure behaviour needs the most care. The call in recordOver stays inside the try, so an exception from reset or release still lands in the existing catch. The intermediate assignment to INITIAL is kept between reset and release, so if release throws, the status at that moment is what it is now. In the callback, currStatus is still set to ERROR before the teardown begins, which means a throwing reset still leaves ERROR behind, and the caller's listener is still notified only after the teardown completes. The callback lives in an anonymous class, but a private method of the enclosing recorder is reachable from there just as its fields are. The comment in recordOver that singles out ERROR as an exception has to be reworded, since only RECORDING is special from then on.

Nothing changes for the voice manager that calls startRecord and recordOver, as signatures and return values stay put. A test with a mocked MediaRecorder would be worth having: it should pin that finishing from ERROR and from PREPARED both reset before releasing and return null, and that the platform error callback performs the same two calls in that order before the caller's onError is invoked.

@@ -139,13 +139,7 @@
                 JMLog.i("record voice err");
 
                 currStatus = ERROR;
-                mRecorder.reset();
-
-                currStatus = INITIAL;
-                mRecorder.release();
-
-                currStatus = RELEASE;
-                mRecorder = null;
+                resetAndRelease();
 
                 if (listener != null) {
                     listener.onError();
@@ -163,6 +157,17 @@
         void onCameraCompat();
     }
 
+
+    /**
+     * Resets and releases the recorder, leaving currStatus at RELEASE and mRecorder null.
+     */
+    private void resetAndRelease() {
+        mRecorder.reset();
+        currStatus = INITIAL;
+        mRecorder.release();
+        currStatus = RELEASE;
+        mRecorder = null;
+    }
 
     /**
      * sequence of operation:
@@ -184,27 +189,10 @@
                 currStatus = RELEASE;
                 mRecorder = null;
                 return currRecordingPath;
-            } else if (currStatus == ERROR) {
-                mRecorder.reset();
-
-                currStatus = INITIAL;
-
-                mRecorder.release();
-
-                currStatus = RELEASE;
-
-                mRecorder = null;
-                return null;
-            }
-            // Any state other than RECORDING or ERROR is reset and released, and null is returned
-            // because nothing was recorded.
-            mRecorder.reset();
-
-            currStatus = INITIAL;
-            mRecorder.release();
-
-            currStatus = RELEASE;
-            mRecorder = null;
+            }
+            // Any state other than RECORDING, ERROR included, is reset and released, and null is
+            // returned because there is no finished recording.
+            resetAndRelease();
             return null;
         } catch (Exception e) {
             // stop throws when it cannot finish the file, for example right after start. The
